Three of the buttons on this screen look up a row by name, and those lookups only work while nothing matches. As soon as the table holds a row with the requested name, the click throws an SQLiteException on the UI thread and the rest of the handler never runs. A lookup should succeed whether it finds no row, one row or several, and the handler should then carry on. Database files, tables, queries and names must stay as they are, and everything opened for a lookup must still be closed, even on failure.

Three click handlers pass a SELECT to execSQL: the lookups in kstrsaguiaaashfnhnouu, nhsqpnzasljodmszryetrhzor and eqtustmxqxsbnfmpylkpf. Android documents execSQL as being for statements that return no data. It does not reject a SELECT up front, though. It steps the statement once and raises an SQLiteException only if that step yields a row. The fault is therefore tied to the data: the same line passes on an empty table and fails on one with a matching row.

That explains why the defect is easy to overlook. Each table is created when its file is new, so on a fresh install it is empty, the SELECT finishes without a row and the click looks healthy. Whether anything else in the app fills these tables still has to be checked, but a lookup that can survive only by finding nothing is wrong either way.

Take the first lookup, with the name hhmsjpwiehgajtbcal. If the table is empty, or holds only a row named something else, execSQL returns normally, the finally block closes the database and the helper, and the button starts its move to (71, 124). Now suppose there is one row with exactly that name. The execSQL call throws, the finally block still closes both objects, and the exception then leaves onClick uncaught. The button never moves, and since this is the UI thread the app most likely goes down with it.

The other two behave the same way. With a row named muxwcjssdsiszdfw, the fade to 0.59492844f that follows the second lookup is never requested. With a row named czpxzoddhakatxcnrzeqx, the third handler stops before it reaches its Math.max line. In each case a successful match is what breaks the click, which is the reverse of what a lookup should do.

The platform's answer is rawQuery, which takes the same SQL text and the same placeholder and hands back a Cursor. The arguments become a String array instead of an Object array. The names are already strings, and execSQL binds a String as text too, so the comparison in the WHERE clause does not change. I prefer rawQuery to the query method because the existing SELECT strings can stay exactly as written.

One trap is that rawQuery alone is not a faithful replacement. It prepares the statement and returns, but the rows are fetched only when the cursor is first moved or counted. If I merely opened and closed the cursor, the crash would vanish, but so would the lookup. I therefore call moveToFirst. It runs the query, returns true when there is a match and returns false, with no exception, when there is none. Several matches are fine as well, because the remaining rows are simply not visited.

I considered catching the SQLiteException around the present calls. That would keep the click alive but treat a found row as an error, and it would also swallow real failures such as a missing table or a damaged file. Those should keep surfacing as they do today, so I add no catch.

The cursor brings a lifetime of its own. It holds a reference to the database it came from, so calling close on the database while the cursor is open does not really release the connection. The order has to be cursor, then database, then helper, and it has to hold when moveToFirst throws. That means a try/finally nested inside the one that is already there.

Repeating that nesting in three handlers would mean three chances to get the order wrong, so I put the whole sequence into one small method on the activity, runLookup, which takes the helper, the SELECT and the name. Each handler still builds its own SQLiteOpenHelper, so file names and table creation stay where they are. The method opens the database with getWritableDatabase outside the try, as the handlers do now, so a failure to open propagates just as before. I pass the SQL as a literal at each call, which keeps another local called sql out of the scope of the whole click handler.

The matched rows are still not used for anything. Today's code discards them by design or by accident, and nothing around the three calls expects a value, so runLookup returns void. Inventing a use for the result would be a different feature. I also leave the work on the UI thread: the lookups run there now, and moving them would change the order of the steps after them.

The opening comment describes the common database pattern and would be incomplete if it ignored the split between the two calls. I extend it to say that statements without result rows use execSQL while lookups use rawQuery, and why, so the next SELECT added here does not go down the old route. The sentence about closing the database and then the helper remains true, with the cursor closed ahead of both.

A test should seed each of the three tables before clicking. With no row, the click must finish as it does today. With one matching row it must finish without an exception and reach the step after the lookup, for instance the translation to (71, 124) in the first handler. Two rows sharing the name should give the same outcome, because nothing in the table definition makes names unique. It is also worth checking that the seeded rows are unchanged afterwards and that the database file can be reopened at once, which pins down that the cursor does not keep the connection alive.

@@ -3,15 +3,18 @@
  * access, view animations, background sleeps and launches of other activities in this same app.
  * Each database step follows one pattern: an anonymous SQLiteOpenHelper opens a named database
  * file, creates one name/value table when the file is new, runs one parameterized statement, and
- * closes the database and then the helper in a finally block. File paths are resolved under the
- * app's private files directory. Each executor is created for a single short sleep and shut down
- * straight after the task is submitted. After wiring the listeners, onCreate calls initUi, fills a
- * TextRecord with constant strings and shows a short toast.
+ * closes the database and then the helper in a finally block. Statements that return no rows go
+ * through execSQL. SELECT lookups go through rawQuery instead, because execSQL throws as soon as a
+ * statement yields a row; their cursor is closed before the database it reads from. File paths are
+ * resolved under the app's private files directory. Each executor is created for a single short
+ * sleep and shut down straight after the task is submitted. After wiring the listeners, onCreate
+ * calls initUi, fills a TextRecord with constant strings and shows a short toast.
  */
 package com.seltario.jisujiejz.issfipsgqedkvna;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -53,6 +56,31 @@
     void initUi() {
         String dummy = "ArDVjaBTKoHdTdZuVKEra3bFr9njUtJCEYxR6jvPs4Ap6kMOI7xIn3wBv2IK055NxNhnMRnE79uyEYQFVD309sVqr8DShFoMhkZV7IA7CWhqbCvbdgOoVUe0ww5dpJFT7mza2kVZak5ZXhCXiBl8DJ4QSEF6Ants3h0Lsx1qryaQB9D2BquFz3YEzTeiZLU".toUpperCase();
         setupSpinner();
+    }
+
+    /**
+     * Opens the helper's database, runs one SELECT whose only placeholder is a name, and closes
+     * the cursor, the database and the helper in that order. Finding no row, one row or several
+     * are all normal outcomes, and the rows themselves are not kept.
+     */
+    void runLookup(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // execSQL is only for statements that return no rows and throws an SQLiteException
+            // once a SELECT matches something, so a lookup needs a cursor.
+            Cursor cursor = db.rawQuery(sql, new String[]{name});
+            try {
+                // rawQuery does not fetch anything by itself. The first move runs the query, and
+                // it returns false rather than throwing when no row has the name.
+                cursor.moveToFirst();
+            } finally {
+                // An open cursor holds a reference to the database, so it is closed first.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -310,14 +338,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM kstrsaguiaaashfnhnouu WHERE name = ?";
-                    db.execSQL(sql, new Object[]{"hhmsjpwiehgajtbcal"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runLookup(helper, "SELECT * FROM kstrsaguiaaashfnhnouu WHERE name = ?",
+                        "hhmsjpwiehgajtbcal");
                 // Moves the button to offset (71, 124) over 469 ms. Repeat clicks target the same
                 // spot.
                 queryButton.animate().translationX(71).translationY(124).setDuration(469L).start();
@@ -390,15 +412,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter to the WHERE clause.
-                    String sql = "SELECT * FROM nhsqpnzasljodmszryetrhzor WHERE name = ?";
-                    db3.execSQL(sql, new Object[]{"muxwcjssdsiszdfw"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // The name is bound as a parameter to the WHERE clause.
+                runLookup(helper3, "SELECT * FROM nhsqpnzasljodmszryetrhzor WHERE name = ?",
+                        "muxwcjssdsiszdfw");
                 // Replaces the earlier fade, so the button settles at about 0.595 opacity after
                 // 435 ms.
                 launchButton.animate().alpha(0.59492844f).setDuration(435L).start();
@@ -418,14 +434,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM eqtustmxqxsbnfmpylkpf WHERE name = ?";
-                    db.execSQL(sql, new Object[]{"czpxzoddhakatxcnrzeqx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runLookup(helper, "SELECT * FROM eqtustmxqxsbnfmpylkpf WHERE name = ?",
+                        "czpxzoddhakatxcnrzeqx");
                 // Math.max gives 764 here and 900 on the next line, so imgVal and etaVal are the
                 // strings "764" and "900".
                 int a = 764; int b = 514; String imgVal = String.valueOf(Math.max(a, b));
